The badge products grid always shows every item of the list it is given. On a badge with many products, the only way to find one is to scroll. Let a screen narrow the grid by typed text. A product stays when its name and brand name together contain every typed word, in any order and ignoring case. Items without a product are hidden while text is set. Null or blank text brings everything back. Tapping a cell must open the product shown in it, and the caller's list must not be altered by narrowing. Screens that never narrow must behave as today.

The adapter has a single list, itemList, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the item at the bound position, and onClick looks up the tapped product by adapter position. The grid can therefore only show the whole list in its given order. Nothing lets a screen say that only some of the items are wanted, even though each cell already carries the two texts a person would search by, the product name and the brand name.

A screen could try to do this itself by removing items from the list it handed over and notifying. That is a bad fit, because the constructor stores the very list it receives. The badge cheatsheet fragment passes campaignBadge.brandbadge_products straight in, so dropping items there would drop them from the campaign badge itself, and there would be nothing to restore from when the text is cleared. Narrowing belongs in the adapter, on a list of its own.

So I keep itemList as the source and add visibleItems, which is what the grid reads. The important choice is what visibleItems is when no text is set: it is itemList itself, the same reference, not a copy. The comment in getItemCount promises that items the caller adds to its own list appear after the next notify. A copy taken in the constructor would quietly break that for every existing screen; sharing the reference keeps it true with no extra work.

With text set, visibleItems is a fresh list of the matches in the original order. I considered walking itemList on every getItemCount and every bind instead, which would avoid a second field. RecyclerView asks for the count often, and each bind would have to search for the nth match, so the same strings would be lower-cased over and over. Computing the matches once when the text changes is cheaper, and the count stays steady between notifies.

That choice has one visible consequence. If a caller adds items while the grid is narrowed and only notifies, the new items do not show up, because the matches were computed earlier. Setting the text again recomputes them, even when the text is the same, so I do not short-circuit on equal text. I state this in the method's comment and in getItemCount, where the present wording about the count following itemList directly stops being accurate.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name or the brand name. A plain substring test on the whole text would fail as soon as someone types a brand and then a product word, since those live in separate fields. I join the two fields with a space between them. No filter word contains whitespace, so a word cannot match by straddling the end of the name and the start of the brand.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so typing an upper-case word could miss a lower-case name that contains a plain i. The root locale gives the same answer everywhere, which also makes it testable.

Take three items: Red Lamp by Alpha, Blue Lamp by Beta, and one whose product is null. Today the count is 3 whatever the user wants to see, and position 1 is Blue Lamp. With the text " LAMP beta " the words become lamp and beta. Red Lamp contains the first but not the second, Blue Lamp contains both, and the third has no text at all. The count becomes 1 and position 0 is Blue Lamp. Clearing the text returns the count to 3 with the original positions.

The same example shows why the click handler has to move along with the binding. The tapped cell reports position 0, and itemList.get(0) is still Red Lamp, so leaving that lookup alone would open the wrong product from a cell that reads Blue Lamp. Reading visibleItems in both places keeps what is shown and what is opened in step. The existing NO_POSITION check in front of the lookup stays as it is.

Items whose product is null deserve a decision. Without text they keep their place as empty cells, as now. With text they have nothing to match, so they are left out; an empty cell among search results would only look like a fault. The same null checks as in the bind apply to the brand, and an empty name or brand simply contributes nothing to the searched text.

Null and blank text both mean no narrowing. I trim first and test for empty before splitting, because splitting an empty string yields one empty word rather than none. That would switch narrowing on with a word every text contains, which would hide the items without a product and detach the grid from the caller's list. An empty word array is the one state that means everything is shown.

The clear method also needs attention. It empties itemList, which is enough while the two references are the same. With narrowing on, visibleItems is a separate list and would still hold the matches, so the notify would redraw the very cells the caller asked to remove. Recomputing right after emptying covers both situations. I leave the text itself in force, since clear is about items; a screen that refills its list can set the text again or blank it.

Tests should pin down that an adapter with no text reports the caller's list size, including after the caller adds an item, and that the example above gives 1 and then 3 again. They should also check that the caller's list keeps its size and order while narrowed, that words match across name and brand in either order, that lampbeta does not match Blue Lamp by Beta, that clear during narrowing leaves a count of 0, and that a tap in a narrowed grid opens the product the cell shows. The constructor keeps its signature, so existing screens compile and behave as before.

@@ -3,8 +3,9 @@
  * name and brand name, and opens the product detail screen when a cell is tapped.
  * onCreateViewHolder inflates a cell, and ProductViewHolders binds its views by annotation and
  * registers itself as that cell's click listener. onBindViewHolder then fills the views from
- * itemList at the bound position. The adapter keeps the very list it is given, so clear() also
- * empties the caller's list.
+ * visibleItems at the bound position. That is the whole itemList, or only the matching items
+ * while setFilterText narrows the grid. The adapter keeps the very list it is given, so clear()
+ * also empties the caller's list; filtering never changes it.
  */
 package com.ixlaza.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandBadgeProductsGridAdapter extends RecyclerView.Adapter<BrandBadgeProductsGridAdapter.ProductViewHolders> {
 
@@ -38,14 +40,80 @@
      * seen if that assignment is skipped.
      */
     private List<CampaignBadgeProduct> itemList = new ArrayList<CampaignBadgeProduct>();
+    /**
+     * The items the grid shows, in the order of itemList. Without a filter this is itemList
+     * itself and not a copy; with a filter it is a separate list of the matches.
+     */
+    private List<CampaignBadgeProduct> visibleItems = itemList;
+    /**
+     * Lower-case words that an item must contain to be shown. Empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public BrandBadgeProductsGridAdapter(Activity context, List<CampaignBadgeProduct> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.visibleItems = itemList;
+    }
+
+    /**
+     * Narrows the grid to the products whose name and brand name together contain every word of
+     * the text, in any order and ignoring case. Null or blank text shows all items again.
+     * Items added to the caller's list while a filter is set appear after the next call, which
+     * may pass the same text.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (filterWords.length == 0) {
+            visibleItems = itemList;
+            return;
+        }
+        List<CampaignBadgeProduct> matches = new ArrayList<CampaignBadgeProduct>();
+        for (CampaignBadgeProduct item : itemList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(CampaignBadgeProduct item) {
+        // Items without a product have no text to match, so a filter hides them.
+        if (item.product == null) {
+            return false;
+        }
+        StringBuilder searchable = new StringBuilder();
+        if (!TextUtils.isEmpty(item.product.name)) {
+            searchable.append(item.product.name);
+        }
+        Brand brand = item.product.brand;
+        if (brand != null && !TextUtils.isEmpty(brand.name)) {
+            // The space stops a word from matching across the end of the name and the start of
+            // the brand name.
+            searchable.append(' ').append(brand.name);
+        }
+        String searchableText = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
         itemList.clear();
+        // With a filter set, visibleItems is a separate list that still holds the old matches.
+        updateVisibleItems();
         // Without this notify the grid would keep showing cells for items that are no longer in
         // the list.
         notifyDataSetChanged();
@@ -53,16 +121,17 @@
 
     @Override
     public int getItemCount() {
-        // The count follows itemList directly, so items the caller adds to its own list appear
-        // after the next notify.
-        return this.itemList.size();
+        // Without a filter the count follows itemList directly, so items the caller adds to its
+        // own list appear after the next notify. With a filter it is the number of matches found
+        // when the filter was last applied.
+        return this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolders productViewHolders, int position) {
         // position comes from RecyclerView and stays below getItemCount, so get does not go out of
         // range while the list is unchanged.
-        CampaignBadgeProduct product = itemList.get(position);
+        CampaignBadgeProduct product = visibleItems.get(position);
         // Items without a product clear the recycled cell's previous image and text.
         if (product.product != null) {
             ImageLoader.with(context)
@@ -114,8 +183,8 @@
                 return;
             }
             // The product is looked up by the current adapter position rather than the position
-            // captured at bind time.
-            ShortCut.goToProductDetail(context, itemList.get(position).product.id);
+            // captured at bind time, and in visibleItems, since a filter shifts the positions.
+            ShortCut.goToProductDetail(context, visibleItems.get(position).product.id);
             notifyDataSetChanged();
         }
     }
